When a store-opening click or auto-skip starts no activity, or the grid or pager has no child to click, these tests crash with a bare NullPointerException. They should fail with a message that says which step went wrong, so a regression is quick to find.

The first test chains straight through nullable results for both of its store checks. It calls shadowOf(activity).getNextStartedActivity().getDataString(). Robolectric's shadow returns null when no activity was started, so a click that does nothing shows up as a NullPointerException on getDataString rather than as a test failure. The same holds one step earlier: grid.getChildAt(0) and activity.pager.getChildAt(0) return null when the view has no child at index 0, and the chained performClick or findViewById then throws as well. In the auto-skip test, the intent is held in a variable but never checked for null, and the assertTrue on isClicked() gives no message.

I could wrap the checks in a shared helper, but the two store checks in the first test and the one in the auto-skip test each fail for a different reason. An inline assertNotNull with its own message keeps each failure specific and fits the file's static-import style. It needs only one new import, assertNotNull, next to assertNotEquals. I keep the comment saying the grid's only item is gamma and the first pager page is alpha, because the URIs being asserted do not change.

Take the grid click when the adapter has an item but the grid has not laid out a child. Today getChildAt(0) returns null and the test dies with a NullPointerException on performClick. With the new lines it fails with "the grid laid out no item to click". If the click handler is broken and starts nothing, today the failure is a NullPointerException on getDataString. Now it is "clicking the grid item started no activity". When everything works, the same two URIs, market://details?id=com.example.gamma and market://details?id=com.example.alpha, are asserted as before.

No check is loosened or dropped. The assertEquals calls on the data strings stay, and they only run on a non-null intent. The isClicked() check in the auto-skip test keeps its condition and gains a message. Its intent now gets a null check before getDataString is read.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,18 @@
 		assertEquals(blue, (int) dots(activity).get(1));
 
 		// Per the store URIs, the grid's only item is gamma and the first pager page is alpha.
-		grid.getChildAt(0).performClick();
-		assertEquals("market://details?id=com.example.gamma", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.pager.getChildAt(0).findViewById(R.id.gift_item_install).performClick();
-		assertEquals("market://details?id=com.example.alpha", shadowOf(activity).getNextStartedActivity().getDataString());
+		View gridItem = grid.getChildAt(0);
+		assertNotNull("the grid laid out no item to click", gridItem);
+		gridItem.performClick();
+		Intent gridIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the grid item started no activity", gridIntent);
+		assertEquals("market://details?id=com.example.gamma", gridIntent.getDataString());
+		View firstPage = activity.pager.getChildAt(0);
+		assertNotNull("the pager laid out no page to click", firstPage);
+		firstPage.findViewById(R.id.gift_item_install).performClick();
+		Intent pageIntent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the first page's install button started no activity", pageIntent);
+		assertEquals("market://details?id=com.example.alpha", pageIntent.getDataString());
 
 		activity.findViewById(R.id.gift_back).performClick();
 		assertTrue(activity.isFinishing());
@@ -117,8 +126,9 @@
 		// Within 200 ms of idle time, auto-skip opens the first gift, marks it clicked and starts
 		// its store intent.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(wall.gift(0).isClicked());
+		assertTrue("auto-skip did not mark the first gift clicked", wall.gift(0).isClicked());
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("auto-skip started no activity", intent);
 		assertEquals("market://details?id=com.example.alpha", intent.getDataString());
 	}
 }
